When the system destroys the app in the background and later restores it on the options screen, the screen's view model is created anew but never initialised. The user is then left with whatever the view model holds before initialisation, and has to leave the screen and open it again.

Please make the options screen recover from this: a restored screen whose view model is new should initialise it. A configuration change such as rotation, where the view model survives, must still not initialise it again, and opening the screen normally should work as it does today.

The fragment decides whether to initialise its view model with one check inside LaunchedEffect(Unit): viewModel.init() runs only if savedInstanceState is null. The comment above the check gives the intent, which is not to initialise again when resuming from the background or after a configuration change. For a rotation this works, because the view model is scoped to the navigation back stack entry and survives the recreation of the fragment.

The weakness is that savedInstanceState says something about the fragment, not about the view model. After the system kills the process, or destroys the activity to reclaim memory, Android restores the fragment with a non-null Bundle, but the view models held in memory are gone. MivaTroOptionsViewModel is constructed again and the check skips init(). Take a rotation and a process restore side by side: in both cases savedInstanceState is a Bundle, so the present condition is false in both, although only the rotation still has an initialised view model.

What I need is a fact that lives exactly as long as the view model does. A boolean in the saved Bundle or in a SavedStateHandle is wrong, because it would survive process death and claim that initialisation had already happened. A token that identifies the current process would catch process death, but it would miss the case where the activity is destroyed while the process stays alive, and the view models are cleared there too. A plain field on the fragment is lost on rotation, so it would cause the repeated initialisation that the check exists to prevent.

The natural holder is a second, very small ViewModel in the same back stack entry. Both objects then sit in one ViewModelStore and are cleared together, so a fresh InitTracker implies a fresh MivaTroOptionsViewModel. A flag inside MivaTroOptionsViewModel would also work, but the decision depends on the fragment's savedInstanceState, and keeping it here leaves the view model's own contract alone. I read the entry through one private property, optionsBackStackEntry, so that the two owners cannot drift apart.

InitTracker has one function, requestInit(isRestored), which returns true if the screen is not restored or if nothing has requested initialisation yet. It then records the request. On a process restore isRestored is true and initRequested is false, so it returns true and init() runs. On a rotation isRestored is true and initRequested is already true, so it returns false and init() is skipped. On a normal opening isRestored is false, so it returns true, just as the null check does today.

I keep the null case unconditional on purpose. If the fragment's view is created again with a null Bundle, for example on returning from a later destination, the present code calls init() again, and that may well serve as a refresh. Changing it is a separate decision. I also record the request before init() is called, so a recreation while initialisation is still in progress does not start it a second time, which matches the present handling of a rotation.

Construction needs some care. The Koin delegate would need a module definition for the new class, so I use ViewModelProvider with the entry's default factory, which creates a class with a no-argument constructor by reflection. A private class could fail that access check at runtime, so InitTracker is internal and nested. The lookup is lazy because findNavController() only works once the fragment is attached, and the first access happens inside the effect. One thing still has to be checked: if MivaTroOptionsViewModel restores anything from saved state itself, init() should not overwrite it.

The tests should pin down requestInit, which needs no fragment. A new tracker must return true for isRestored = true and then false for a second call with true. A new tracker called with false must return true, a following call with true must return false, and another call with false must return true again. A manual check with the developer option that destroys activities in the background covers the wiring. The file header says that the view model is initialised once on first creation, so that sentence has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the options screen in Compose and connects it to a view model that lives on this
- * destination's navigation back-stack entry. The view model is initialised once on first creation,
- * and its UI state is collected and passed to the screen. The screen sends user events back
+ * destination's navigation back-stack entry. The view model is initialised when the screen is
+ * created without saved state, and also when the system restores the screen with a new view model.
+ * Its UI state is collected and passed to the screen. The screen sends user events back
  * through onEvent, while the view model's navigation, action and message streams are handled by
  * launched helpers.
  */
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
 import com.pelratra.android.appbase.AppResources.NavigationIds
@@ -31,10 +34,37 @@
 class MivaTroOptionsFragment :
     BaseFragment(),
     NavigationHost by NavigationDelegate() {
+    private val optionsBackStackEntry
+        get() = findNavController().getBackStackEntry(NavigationIds.mivaTroOptionsFragment)
+
     // Scoped to the back stack entry of this destination
     private val viewModel by viewModel<MivaTroOptionsViewModel>(
-        ownerProducer = { findNavController().getBackStackEntry(NavigationIds.mivaTroOptionsFragment) },
+        ownerProducer = { optionsBackStackEntry },
     )
+
+    // Same owner as viewModel, so both are created and cleared together
+    private val initTracker by lazy {
+        ViewModelProvider(optionsBackStackEntry)[InitTracker::class.java]
+    }
+
+    /**
+     * Remembers whether initialisation was requested for the view model in the same back stack
+     * entry. It survives configuration changes but not process death, just like that view model.
+     *
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    internal class InitTracker : ViewModel() {
+        private var initRequested = false
+
+        /**
+         * Returns true if the view model has to be initialised now, and records the request.
+         */
+        fun requestInit(isRestored: Boolean): Boolean {
+            val initNeeded = !isRestored || !initRequested
+            initRequested = true
+            return initNeeded
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,8 +74,11 @@
         // The Unit key runs this effect once per composition; savedInstanceState comes from the
         // enclosing onCreateView call.
         LaunchedEffect(Unit) {
-            // Don't re-initialize if we're resuming from a background / config change
-            if (savedInstanceState == null) viewModel.init()
+            // Don't re-initialize after a config change, where the view model survives. Do
+            // initialize if the system restored the screen but the view model is a new one.
+            if (initTracker.requestInit(isRestored = savedInstanceState != null)) {
+                viewModel.init()
+            }
         }
 
         // Collection pauses while the fragment's lifecycle is below STARTED and resumes after.
